The offhand strike pose always swings the left arm. A player whose main hand is the left one holds the offhand item on the right, so the pose moves the wrong arm. Callers should be able to say which arm strikes, with the right-arm strike a true mirror image of the left-arm one. Existing calls that name no arm must keep today's left-arm pose exactly.

setupOffhandAttackAnimation takes only the model and sets its local arm to HumanoidArm.LEFT. Everything after that leans on the choice: the body's f_104204_ is multiplied by -1.0F, f_102812_ is named directly for the f_104203_ step, and the last term is scaled by -0.4F. getArm can already return either part, but nothing lets a caller ask for the right one. LegendsClientBusEvents calls the method with just event.getPlayerModel(), so a left-handed player gets the strike on the left arm as well.

I want a form that takes the striking side, with the one-argument form passing LEFT to it. Swapping only the armPart lookup is tempting but not enough. The body would still turn the left-hand way, and the f_104203_ step would still land on f_102812_ while the rest went to f_102811_. Instead I derive one sign from the side, -1 for LEFT and 1 otherwise, and use it wherever the present code bakes in the left. Deriving the side from a Player inside this method would mean changing what the existing caller passes, so the caller decides.

The sign does not apply evenly. The body's f_104204_ flips, and the additions to both arms and the doubled one on the striking arm follow it. The f_104205_ term has to flip too. The f_104203_ step should probably be equal on both sides in a mirror image, so it has to cancel the body's flip, which is why it is multiplied by the negated sign. The four offset assignments already read the body value and carry opposite signs per arm, so I leave them alone. They should mirror correctly as long as m_14031_ changes sign with its argument and m_14089_ does not, which a test should confirm.

Take a moment when the body's f_104204_ comes out as 0.2 before the sign. Today it becomes -0.2, and the left arm gains -0.2 in f_104203_ and -0.6 in f_104204_. With LEFT the new lines give the same numbers, since multiplying by -1 and then by 1 changes nothing. With RIGHT the body holds 0.2, and the right arm gains -0.2 in f_104203_ and 0.6 in f_104204_. Likewise, where m_14031_ returns 1 for the last term, the left arm gains -0.4 in f_104205_ as it does now, and the right arm gains 0.4.

The early exit at f_102608_ of zero or below must hold for both sides. A null side should agree with getArm, whose fallback is the right arm, so comparing against LEFT keeps the sign and the part in step. Tests should pin that the one-argument call and an explicit LEFT give identical poses, and that RIGHT from a neutral pose mirrors LEFT part by part. The comments that say the arm is fixed need rewording. Left-handed players see the difference only once the event handler passes a side, which is a separate step.

@@ -24,37 +24,45 @@
         return side == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
     }
     /**
+     * Poses the strike on the LEFT arm, the offhand side of a right-handed player.
+     */
+    public static void setupOffhandAttackAnimation(HumanoidModel model) {
+        setupOffhandAttackAnimation(model, HumanoidArm.LEFT);
+    }
+    /**
      * Does nothing while f_102608_ is zero or below. Otherwise it derives a body f_104204_ value,
      * mirrors it into both arms' f_104202_ and f_104200_ with opposite signs scaled by 5, then
-     * adds it onto arm rotations.
+     * adds it onto arm rotations. The strike lands on the arm given by side, and the right-arm
+     * pose mirrors the left-arm one. As in getArm, any side other than LEFT counts as the right.
      */
-    public static void setupOffhandAttackAnimation(HumanoidModel model) {
+    public static void setupOffhandAttackAnimation(HumanoidModel model, HumanoidArm side) {
         if (!(model.f_102608_ <= 0.0F)) {
-            HumanoidArm arm = HumanoidArm.LEFT;
-            // Because arm is fixed to LEFT, armPart is the very f_102812_ part, so the armPart
-            // edits below stack on the f_102812_ edits.
-            ModelPart armPart = getArm(model, arm);
+            float mirror = side == HumanoidArm.LEFT ? -1.0F : 1.0F;
+            // armPart is one of the two arms posed below, so its own edits stack on those.
+            ModelPart armPart = getArm(model, side);
             float progress = model.f_102608_;
             model.f_102810_.f_104204_ = Mth.m_14031_(Mth.m_14116_(progress) * ((float)Math.PI * 2F)) * 0.2F;
-            // The arm offsets and additions below all read this negated value.
-            model.f_102810_.f_104204_ *= -1.0F;
+            // The arm offsets and additions below all read this value, negated for the left arm.
+            model.f_102810_.f_104204_ *= mirror;
             model.f_102811_.f_104202_ = Mth.m_14031_(model.f_102810_.f_104204_) * 5.0F;
             model.f_102811_.f_104200_ = -Mth.m_14089_(model.f_102810_.f_104204_) * 5.0F;
             model.f_102812_.f_104202_ = -Mth.m_14031_(model.f_102810_.f_104204_) * 5.0F;
             model.f_102812_.f_104200_ = Mth.m_14089_(model.f_102810_.f_104204_) * 5.0F;
             model.f_102811_.f_104204_ += model.f_102810_.f_104204_;
             model.f_102812_.f_104204_ += model.f_102810_.f_104204_;
-            model.f_102812_.f_104203_ += model.f_102810_.f_104204_;
+            // f_104203_ gains the same amount on either side, so the sign of the body value is
+            // cancelled here.
+            armPart.f_104203_ += model.f_102810_.f_104204_ * -mirror;
             progress = 1.0F - model.f_102608_;
             progress *= progress;
             progress *= progress;
             progress = 1.0F - progress;
-            // Together with the f_102812_.f_104204_ += above, the left arm's f_104204_ gains three
-            // times the body value in total.
+            // Together with the f_104204_ += on both arms above, the striking arm's f_104204_
+            // gains three times the body value in total.
             armPart.f_104204_ += model.f_102810_.f_104204_*2.0F;
             // For example, an f_102608_ of 0.5 passes π/2 to m_14031_, and that result is scaled
-            // by -0.4.
-            armPart.f_104205_ += Mth.m_14031_(model.f_102608_ * (float)Math.PI) * -0.4F;
+            // by -0.4 for the left arm and by 0.4 for the right.
+            armPart.f_104205_ += Mth.m_14031_(model.f_102608_ * (float)Math.PI) * 0.4F * mirror;
         }
     }
 
